When a process's deps.xml or computedDeps.xml cannot be read, written or removed, the server log does not say which file was involved. A failed save of computed dependencies logs only the bare exception. Failed reads and writes of these files log nothing at the point of failure, and a computed file that survives its removal goes unnoticed. Each such failure should leave an error in the log that says what was attempted, on which file, and whether that file is missing or how large it is. Callers must keep getting the same results and exceptions as today.

The dependency data of a process lives in two files, deps.xml for what is declared and computedDeps.xml for what is resolved from it. When handling one of them goes wrong, the present code says very little about where. The store in saveDeps catches every Exception and calls log.error(e, e), so the log holds the exception twice over and nothing about df. The parse in getDependencies and the one in getComputedDeps let a failure fly straight through, and setDeps and getDepsXML convert an IOException to an unchecked one without a word about the path.

That matters because the low-level exception often has no path of its own. An IOException saying "No space left on device" is a typical case, and whether a parser error names its file depends on Configs, which I would have to check. There are many process directories with files of identical names, so a message without the directory leaves an operator guessing. The full path settles it, since the files sit directly in the directory of the process.

Removal is the quietest case. In setComputedDeps a null argument leads to FileUtil.delete(file), and nothing looks at the outcome. If the file is still there afterwards, getComputedDeps finds it through df.exists() and returns the old dependencies, although the comment promises null. Whether FileUtil.delete throws in that situation I do not know, so I check file.exists() after it returns. If it throws instead, that exception propagates as it does now.

I want one helper, logFileProblem, that takes the description, the file and the cause. It builds an IOException whose message carries the absolute path and the state of the file, with the original failure as its cause, and hands that to log.error in both positions. Passing an exception twice is how this class already calls the logger, so I rely on no other overload or level. The helper is static because saveDeps is static, and FSVersionedModule also calls saveDeps, so a module's failed save gains the same detail.

The obvious alternative is to throw the richer exception rather than log it. In setDeps and getDepsXML that would be easy, but in the two parsing methods the thrown type is whatever Configs raises, and wrapping it could break a handler that looks for that type. So I log and then rethrow the very same object, and in the IOException cases I leave the existing conversion as it stands. The price is that a caller which also logs will probably produce a second entry, which I accept for having the path on record.

The file state is worth the few extra characters. A write that dies halfway can leave a truncated or empty file, and the next read then fails for a reason that looks like bad XML. Showing "0 bytes" beside the path tells these apart at once, while "missing" points at a file or directory that is gone. The state is taken when the message is built, after the failure, so it describes what is left on disk rather than what was there before.

Take a save of three computed dependencies to /repo/p1/computedDeps.xml that fails with an IOException reading "No space left on device" and leaves an empty file. Today the logger receives only that exception. With the new code it receives an IOException with the message "Failed to store 3 computed dependencies in /repo/p1/computedDeps.xml (0 bytes)", and the original hangs below it as the cause. In both cases saveDeps returns its input and throws nothing.

Now take an empty /repo/p1/deps.xml and assume the parser rejects it. Today getDependencies throws the parser's exception and logs nothing itself. Afterwards the same exception object leaves the method, preceded by an error reading "Failed to read declared dependencies from /repo/p1/deps.xml (0 bytes)". Calling getComputedDeps on that process logs this once, because its call to getDependencies sits outside the new try block. An absent deps.xml is still a normal case and logs nothing.

In setDeps the order of events deserves a mention in the message. The computed dependencies are reset before the write, so after a failed write the process has lost them while its declared ones are in doubt. The message says that the computed ones are already reset. Only IOException is caught there, as now, so anything else that depsToXml raises still passes through unlogged; that is a rejected input and not a file problem.

A test should pin that a malformed deps.xml and a malformed computedDeps.xml each give one error with the right path, and that the exception reaching the caller is not the logging wrapper. For saveDeps, pointing df at a location that cannot be written should yield an error with the count and path while the input collection comes back. Successful reads, writes and removals should log no error. The static readDeps stays as it is, so ExtVersionedModule, which parses its own file before calling it, sees no difference.

@@ -127,9 +127,15 @@
         Path deps = this.processDir.resolve("deps.xml");
         File depFile = deps.toFile();
         if (depFile.exists()) {
-            return Configs.parseXml(depFile).streamNodes("dependency")
-                    .map(CfgDependency::new)
-                    .collect(Collectors.toList());
+            try {
+                return Configs.parseXml(depFile).streamNodes("dependency")
+                        .map(CfgDependency::new)
+                        .collect(Collectors.toList());
+            } catch (RuntimeException e) {
+                // Rethrown as it is, so callers see the same exception and the log names the file.
+                logFileProblem("Failed to read declared dependencies from", depFile, e);
+                throw e;
+            }
         }
         // A missing deps.xml means no declared dependencies.
         return Collections.emptyList();
@@ -164,9 +170,13 @@
         // The computed deps are reset before the write, so they are already reset even if writing
         // deps.xml then fails.
         resetComputedDeps();
-        try {
-            Files.write(this.processDir.resolve("deps.xml"), depsToXml(deps).toXML("deps").getBytes());
-        } catch (IOException e) {
+        Path path = this.processDir.resolve("deps.xml");
+        try {
+            Files.write(path, depsToXml(deps).toXML("deps").getBytes());
+        } catch (IOException e) {
+            // The process has lost its computed deps by now, so the message mentions that too.
+            logFileProblem("Failed to write declared dependencies (computed ones are already reset) to",
+                    path.toFile(), e);
             throw ExceptionUtils.asRuntime(e);
         }
     }
@@ -190,6 +200,7 @@
             if (!path.toFile().exists()) return "<deps/>";
             return new String(Files.readAllBytes(path));
         } catch (IOException e) {
+            logFileProblem("Failed to read the text of declared dependencies from", path.toFile(), e);
             throw new RuntimeException(e);
         }
     }
@@ -202,7 +213,12 @@
         }
         File df = new File(getDir(), "computedDeps.xml");
         if (df.exists()) {
-            return readDeps(Configs.parseXml(df));
+            try {
+                return readDeps(Configs.parseXml(df));
+            } catch (RuntimeException e) {
+                logFileProblem("Failed to read computed dependencies from", df, e);
+                throw e;
+            }
         } else {
             // Null here means nothing has been computed, which is distinct from an empty
             // collection read from an existing file.
@@ -216,6 +232,10 @@
         if (deps == null) {
             // Passing null removes computedDeps.xml, so getComputedDeps returns null afterwards.
             FileUtil.delete(file);
+            if (file.exists()) {
+                // The file survived, so getComputedDeps goes on returning the old dependencies.
+                logFileProblem("Failed to remove outdated computed dependencies in", file, null);
+            }
         } else
             saveDeps(file, deps);
     }
@@ -236,9 +256,25 @@
         } catch (Exception e) {
             // A failure to store is only logged, not thrown. The caller still gets its input back,
             // as if the save had worked.
-            log.error(e, e);
+            logFileProblem("Failed to store " + deps.size() + " computed dependencies in", df, e);
         }
         return deps;
+    }
+
+    /**
+     * Logs a problem with a dependency file as an error that gives the file's full path and its
+     * present state. The exception built here is only for the log and is never thrown, so callers
+     * keep getting the original one.
+     *
+     * @param problem what went wrong, worded so that the path can follow it
+     * @param file    the file that could not be handled
+     * @param cause   the original failure, or null if nothing was thrown
+     */
+    private static void logFileProblem(String problem, File file, Exception cause) {
+        // The size helps to tell a truncated file from one with wrong content.
+        String state = file.exists() ? file.length() + " bytes" : "missing";
+        Exception e = new IOException(problem + " " + file.getAbsolutePath() + " (" + state + ")", cause);
+        log.error(e, e);
     }
 
     public static Collection<Dependency> readDeps(Config config) {
